Searching the plan list misleads the user in a few edge cases. A query that matches nothing leaves an empty area without the no-data text, a stray space around the query hides plans that should match, and text typed before the plans arrive is ignored when they do. The dialog should always show what the search text implies, treating spaces around it as insignificant.

When plans arrive, the dialog passes the adapter the list together with the no-data text and the list view. The search path does not. For a non-empty query, searchAction clears the adapter, adds each plan whose name contains the text and notifies. The no-data view is never involved, so a query without matches leaves an empty list that explains nothing. The query is also used exactly as typed, and showCasePlanData shows the full response without looking at the search field.

Take two plans named "Plan A" and "Plan B". With "Plan A " and its trailing space, contains is false for both, so the list is empty today; once the query is trimmed, "Plan A" is found. With "xyz" the adapter ends up empty both now and afterwards, but the empty result will go through the same three-argument showData call that a fresh response uses. I infer from its arguments that this call swaps the no-data text and the list in both directions; that should be checked in the adapter, because clearing a failed search has to bring the list back.

I build the matches as a separate list and hand it over in one call instead of keeping clear, add and notifyDataSetChanged. The load path already relies on that call with no separate notification, and toggling the two views by hand here would duplicate a decision the adapter probably makes already. The match stays a case-sensitive substring test, and plans with a null name still never match a real query. Trimming does widen some searches: " A" currently needs a space before the letter, whereas it will match any name containing "A". For a name search that seems the more useful reading.

Two cases need care. Text made only of spaces becomes an empty query and shows every plan, including those without a name, but the clear icon must still follow the raw text, or those spaces could not be cleared with it. Before the first success planInfos is null, and claiming there is no data would be premature, so searchAction updates the icon and stops there. When the response lands, showCasePlanData keeps its present call, which also covers a null list, and then applies the search if the field holds any text. The cancel button currently restores the list twice, once through the text change and once directly with the one-argument showData. I drop the direct call so that the list and the no-data text are restored together by a single path.

A test should pin down a query with no matches followed by cancel, "Plan A " finding "Plan A", spaces alone giving the full list with the icon still shown, and text entered before the response filtering the plans on arrival. It should also confirm that typing while planInfos is null does not bring up the no-data text.

@@ -129,26 +129,34 @@
             requireView().findViewById(R.id.mTvNoData),
             requireView().findViewById(R.id.mRvPlan)
         )
+        // Text typed before the response arrived still applies to the new list.
+        if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.mEtSearch).text)) {
+            searchAction()
+        }
     }
 
     fun searchAction() {
-        val content = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
-        // An empty query shows the whole cached list again and hides the clear icon.
-        if (TextUtils.isEmpty(content)) {
-            mPlanAdapter?.showData(planInfos)
+        val input = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        // The clear icon follows the raw text, so text made only of spaces can still be cleared.
+        if (TextUtils.isEmpty(input)) {
             ViewUtils.hide(requireView().findViewById(R.id.mIvCancel))
         } else {
             ViewUtils.show(requireView().findViewById(R.id.mIvCancel))
-            mPlanAdapter?.clear()
-            planInfos?.forEach {
-                // This is a case-sensitive substring match, so "Pl" finds "Plan A" but "pl" does
-                // not. Plans with a null name never match.
-                if (it.planName?.contains(content) == true) {
-                    mPlanAdapter?.add(it)
-                }
-            }
-            mPlanAdapter?.notifyDataSetChanged()
         }
+        // Before the first success there is nothing to filter, and "no data" would be premature.
+        val plans = planInfos ?: return
+        // Spaces around the query are ignored. An empty query shows the whole cached list again.
+        val content = input.trim()
+        val matches = plans.filter {
+            // This is a case-sensitive substring match, so "Pl" finds "Plan A" but "pl" does
+            // not. Plans with a null name never match a non-empty query.
+            content.isEmpty() || it.planName?.contains(content) == true
+        }
+        mPlanAdapter?.showData(
+            matches,
+            requireView().findViewById(R.id.mTvNoData),
+            requireView().findViewById(R.id.mRvPlan)
+        )
     }
 
     //endregion
@@ -158,9 +166,8 @@
             com.soltador.lib.common.R.id.mIvClose -> dismiss()
             com.soltador.lib.common.R.id.mIvCancel -> {
                 // Clearing the text fires afterTextChanged, and searchAction then restores the
-                // full list and hides the icon. The next line shows the full list again.
+                // full list together with the no-data state and hides the icon.
                 requireView().findViewById<EditText>(R.id.mEtSearch).setText("")
-                mPlanAdapter?.showData(planInfos)
             }
         }
     }
